When a gift is not sent, the gift panel leaves nothing in the log: the user sees a toast or the coin charge, and a gift sent without any receiver id goes unnoticed. Log these cases with enough context to diagnose them, without changing what the user sees.

In send, a failed request ends in one of two ways. An ApiFailure with code 60041 opens the coin charge through CoinChargeRequest, and every other failure goes to showErrorToast. Neither branch writes to the log, so once the toast is gone there is no trace of which gift, chat or party was involved, or which code came back. There is also a quieter gap before the request: userId and partyId go into SendGiftRequest unchecked. If userInfo holds no usable id, userId is probably 0, and the later server error says nothing about that cause.

I log inside send, because that is where the gift, the ids and the result are all known. Logging in initView would also catch a missing receiver, but it would read userInfo as soon as the panel opens, and a malformed value could then fail earlier than it does today. The 60041 case is an expected outcome, so it gets info level. Other failures, and a missing receiver, get warning level. I use android.util.Log and write the failure into the message as text, since I should not assume that it is a Throwable.

A receiver id of 0 is suspicious only outside a party, because a party gift can probably be sent with no member picked. The warning therefore requires both userId and partyId to be 0, and it names the runtime class of userInfo, or null if it is absent. The request still goes out in that case, because blocking it would change behaviour.

Take a gift with price 10 sent to user 7 in chat 3 with partyId 0. If the server answers with code 500, the present lines only show the toast; the new ones also log a warning with the title, the price, user=7, chat=3, party=0 and code=500. With code 60041 the charge opens as before, after an info line. A test should pin down that a zero receiver warns when partyId is 0 and stays silent when partyId is 5.

@@ -1,6 +1,7 @@
 package app.odin.call.gift.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
 
     private fun send(gift: GiftSpec) = launchTask {
         val router = getRouter()
+        val receiver = userId
+        val target = "panel_type=${requireArguments().getString("panel_type")}, user=$receiver, chat=$chatId, party=$partyId"
+        // A party gift may go without a picked member; anywhere else a receiver is expected.
+        if (receiver == 0L && partyId == 0L) {
+            val info = requireArguments().get("userInfo")
+            Log.w(TAG, "No receiver id in userInfo (${info?.javaClass?.name}): $target")
+        }
         val result = safeApiCall(SendGiftRequest(userId, gift, 1, chatId, partyId, null, router, this, null, null))
         when (result) {
             is ApiResult.Success -> {
@@ -76,12 +84,20 @@
             }
             is ApiResult.Failure -> {
                 val failure = result.failure
+                val attempt = "gift ${gift.title} (price ${gift.price}), $target"
                 if (failure is ApiFailure && failure.code == 60041) {
+                    Log.i(TAG, "Not enough coins, opening the coin charge: $attempt")
                     CoinChargeRequest(router, if (requireArguments().getString("panel_type") == "CALL") ChargeSource.CALL else ChargeSource.FRIENDS, gift.price, PayScene.COIN, requireContext(), userId).invoke(this)
                 } else {
+                    val code = (failure as? ApiFailure)?.code
+                    Log.w(TAG, "Gift not sent, code=$code, failure=$failure: $attempt")
                     showErrorToast(failure)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GiftModal"
+    }
 }
